When the input device screen is recreated, for instance after a rotation or when the system reclaims it while the user is away scanning a serial, the chosen device type and failure reason are lost. Both spinners go back to their first entry without any sign, so the next send can register the device under the wrong type or with the wrong reason. The type and reason picked before should still be selected once the lists load again. A first opening should behave as it does now, and an entry that is no longer offered should fall back to the first one.

The form depends on two ids, device_type_id and reason_qc, which the class comment says saveDeviceMaster reads together with the serial field. They live only in fields of the activity. When Android destroys and rebuilds the screen, the new instance starts with none of the old choices, and onCreate does nothing with savedInstanceState beyond handing it to super.

Both list handlers make the loss permanent. Once the types arrive, the code takes the id of the entry at index 0 and calls setSelectedIndex(0), whatever the user had before. The reason handler does the same with reason_qc. On a first opening that default is right. After a recreation it quietly overrides a decision the user already made.

Take the example from the existing comment, where the types are 7 and 9. The user picks the second row, so device_type_id is 9, and then the screen is recreated. Under the present lines the reloaded list sets device_type_id to 7 and shows the first row. If the user now sends, the device is registered as type 7. With the new lines, 9 is written into the instance state, found at index 1 in the reloaded list, and both the shown row and device_type_id end up at 9.

This matters more here than on most forms because a serial can come from a barcode scan, which probably puts another screen in front of this one. That is a moment when the system may reclaim the activity underneath. Whether a plain rotation also recreates it depends on the manifest, which I still have to check, but the reclaim case holds regardless. The user comes back with a freshly scanned serial and a type that has changed behind them, and nothing draws attention to it.

The remedy belongs in onSaveInstanceState, since that is where Android expects short-lived screen choices to go. The application's preferences would be the wrong place: a type chosen yesterday would then come back on a fresh opening, and today that starts on the first entry. Instance state goes away when the user finishes the screen, which is the lifetime I want.

I save ids and not spinner positions. A position only means something against one particular copy of the list, and the list is fetched again after the recreation. If the server returns the types as 5, 7 and 9 the second time, position 1 would point at 7, whereas looking for id 9 still lands on the right row at index 2. The id is also the value that gets sent, so it is the thing worth preserving.

I considered writing the saved values straight into device_type_id and reason_qc in onCreate, which would need fewer fields. The trouble is the time before the lists arrive, or after a request fails. The spinner would have nothing to show while the field already held a usable id, so a send could go out with a type the user cannot see. Keeping the restored ids apart in restored_type_id and restored_reason_id means the live fields are still filled only from a loaded list, and 0 keeps its documented meaning of no type chosen.

That separation creates one case to handle: a second recreation before the first reload has finished. At that point device_type_id is still 0, and saving it would throw the choice away after all. So onSaveInstanceState checks whether deviceTypeList is empty and, if it is, passes the restored id along once more. The reason follows the same rule with its own list, because the two requests can finish in either order and one may succeed while the other fails.

The restored ids have to be in place before initialize runs, since the class comment says that is where the two requests start. Their callbacks arrive later in practice, but reading the bundle first removes any dependence on timing. With a null bundle both restored ids stay at 0, and getInt falls back to 0 when a key is absent.

The lookups return 0 when nothing matches, which gives the first entry. This covers the first opening, where the restored id is 0, assuming the server does not use 0 as a real id; the field comments already treat it as unset. It also covers a type or reason that has been withdrawn since the choice was made. Falling back to the first row in that case is what the screen does today, and the user sees a valid entry and not a blank.

The lookup sits inside the existing check that the list is not empty, so index 0 always refers to a real element when it is used. The id is still copied explicitly alongside setSelectedIndex, because the existing comment explains that the saved value must match the shown item without relying on the listener. I take both from the same index so they cannot drift apart.

The ids are boxed Integers, so I compare them with equals and not with the identity operator, which would go wrong for values outside the small cached range. When saving, I skip an id that is null. An entry parsed without an id could leave the field null if the model's getter is boxed, and unboxing it for putInt would crash the screen on its way to the background, a worse outcome than losing that one choice.

Nothing changes for the way the screen is opened. ToolsActivity starts it with a plain intent, and InputDeviceTest builds it through Robolectric's setup, so both arrive without saved state and get the first entries as before. The ids go into the send exactly as they do now; only which entry is selected after a recreation differs.

A test should load types 7 and 9, choose 9, save the state, rebuild the activity from that bundle and serve the same list, then expect 9 to be selected and held in device_type_id. A second should reorder the list between the two loads, a third should drop 9 and expect the first entry, and a fourth should recreate twice before any response arrives. Reasons deserve the same checks, along with an opening that has no bundle, to pin the present default.

@@ -2,7 +2,8 @@
  * Lets the user register one device by serial number: pick a device type, mark whether it passed
  * QC, pick a failure reason when it did not, and send it from the toolbar action. initialize loads
  * the stored user, wires the QC checkbox and starts two server requests that fill the type and
- * reason spinners and preselect their first items. Spinner choices and the checkbox write into
+ * reason spinners and preselect their first items or, after the screen was recreated, the items
+ * that were chosen before. Spinner choices and the checkbox write into
  * device_type_id, reason_qc and lolos_qc, which saveDeviceMaster reads together with the serial
  * field and the stored user's ids. The serial can be typed, or filled by a barcode scan whose
  * result comes back through onActivityResult under request code 100.
@@ -54,7 +55,19 @@
 
 public class InputDeviceActivity extends AppCompatActivity {
 
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_REASON_QC = "state_reason_qc";
+
     private ActionBar actionBar;
+    /**
+     * Type id that was selected before the screen was recreated; 0 when there is none. It is only
+     * a wish until the type list has loaded, so it is kept apart from device_type_id.
+     */
+    private Integer restored_type_id = 0;
+    /**
+     * Reason id that was selected before the screen was recreated; 0 when there is none.
+     */
+    private Integer restored_reason_id = 0;
     /**
      * Parsed type list, kept in the same order as the spinner items so that a spinner position
      * indexes straight into it.
@@ -86,7 +99,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_device);
         initToolbar();
+        // Read before initialize, because the lists requested there are preselected from these ids.
+        if (savedInstanceState != null) {
+            restored_type_id = savedInstanceState.getInt(STATE_DEVICE_TYPE_ID, 0);
+            restored_reason_id = savedInstanceState.getInt(STATE_REASON_QC, 0);
+        }
         initialize();
+    }
+
+    /**
+     * Keeps the chosen type and reason by id, since the lists are requested again after a
+     * recreation. While a list has not loaded, the id restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type_id = deviceTypeList.isEmpty() ? restored_type_id : device_type_id;
+        Integer reason_id = deviceMasterReasonList.isEmpty() ? restored_reason_id : reason_qc;
+        if (type_id != null) {
+            outState.putInt(STATE_DEVICE_TYPE_ID, type_id);
+        }
+        if (reason_id != null) {
+            outState.putInt(STATE_REASON_QC, reason_id);
+        }
     }
 
     /**
@@ -198,14 +233,15 @@
                                         device_type_id = deviceTypeList.get(position).getDevice_type_id();
                                     }
                                 });
-                                // The id is set directly here as well as selecting index 0, so the
-                                // value that gets saved matches the shown item without relying on
-                                // the listener. For example, data [{id 7},{id 9}] gives 7 here,
-                                // and 9 if the user then picks the second row. An empty list
-                                // leaves device_type_id at 0.
+                                // The id is set directly here as well as selecting the index, so
+                                // the value that gets saved matches the shown item without relying
+                                // on the listener. For example, data [{id 7},{id 9}] gives 7 on a
+                                // first opening, and 9 if 9 was chosen before the screen was
+                                // recreated. An empty list leaves device_type_id at 0.
                                 if (deviceTypeList.size() > 0) {
-                                    device_type_id =  deviceTypeList.get(0).getDevice_type_id();
-                                    spinner_device_type.setSelectedIndex(0);
+                                    int index = findRestoredTypeIndex();
+                                    device_type_id = deviceTypeList.get(index).getDevice_type_id();
+                                    spinner_device_type.setSelectedIndex(index);
                                 }
 
                             } else {
@@ -227,6 +263,31 @@
                         Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Position of the restored type in deviceTypeList, or 0 (the first item) when nothing was
+     * restored or the type is no longer offered.
+     */
+    private int findRestoredTypeIndex() {
+        for (int i = 0; i < deviceTypeList.size(); i++) {
+            if (restored_type_id.equals(deviceTypeList.get(i).getDevice_type_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the restored reason in deviceMasterReasonList.
+     */
+    private int findRestoredReasonIndex() {
+        for (int i = 0; i < deviceMasterReasonList.size(); i++) {
+            if (restored_reason_id.equals(deviceMasterReasonList.get(i).getReason_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMasterDeviceReason() {
@@ -277,11 +338,13 @@
                                         reason_qc = deviceMasterReasonList.get(position).getReason_id();
                                     }
                                 });
-                                // As with types, the first reason is preselected and its id copied
-                                // to reason_qc; an empty list leaves reason_qc at 0.
+                                // As with types, the restored or else the first reason is
+                                // preselected and its id copied to reason_qc; an empty list leaves
+                                // reason_qc at 0.
                                 if (deviceMasterReasonList.size() > 0) {
-                                    reason_qc = deviceMasterReasonList.get(0).getReason_id();
-                                    spinner_reason.setSelectedIndex(0);
+                                    int index = findRestoredReasonIndex();
+                                    reason_qc = deviceMasterReasonList.get(index).getReason_id();
+                                    spinner_reason.setSelectedIndex(index);
                                 }
 
                             } else {
